The live badge on the media view always reads LIVE, whatever language or wording the surrounding screen uses. A screen that is otherwise translated still shows an English word there. Let whoever builds the badge supply the text it shows, and make sure a changed text actually appears on screen. Anyone who supplies nothing must keep getting LIVE, with the same colours as now.

The badge label is a string literal passed straight to TextComposable.Text, and none of the 21 constructor parameters influences it. For the label, the isLive flag only selects the text colour, onPrimary from the theme or white. A screen in Spanish that wants EN VIVO therefore has no way to ask for it and gets LIVE. The need is for one more captured value, since everything else this lambda draws from its caller already arrives as a constructor argument held in a final field.

I want the existing 21-argument constructor to keep working exactly as it does, so it delegates to a second constructor that takes the label last, passing LIVE from a private constant. Changing the only constructor would break every place that builds the badge. Deriving the label from isLive is the other idea these lines suggest, but it would force a second wording on callers who never asked for one. Today the live and non-live states share one word and differ in colour, and I keep that: a single label serves both.

The less obvious part is the flags argument on the Text call. It is 1597446, whose lowest three bits hold 6, which probably tells the text composable that its first argument is a constant and need not be compared. That is right for a literal and wrong for a value that can differ between compositions: a badge rebuilt with another label could keep showing the old one. Clearing just those bits gives 1597440, which leaves the question open so the composable compares the text itself. The other bits describe the other arguments, which stay as they are, so I leave them alone. That reading of the low bits still has to be checked against the text composable.

With the existing constructor and isLive true, Text receives LIVE in the theme's onPrimary colour both before and after. The flags differ, at the price of one string comparison. With the longer constructor and EN VIVO, Text receives EN VIVO in that same colour, where currently LIVE is the only possible outcome. A null label is rejected in the constructor with the same Intrinsics check style, because failing where the badge is built is easier to trace than failing during drawing. An empty string is accepted and simply draws a badge without text. A long label is passed through untouched, so keeping it short is up to the caller.

A test should pin down three things: the 21-argument form still shows LIVE, a supplied label appears in both the live and non-live states, and recomposing with a different label replaces the visible text. The last matters most, since it is the one that would catch a stale flags value. The slot order is unaffected, because the label is read from a field and adds no remembered value or group around the Text call.

@@ -82,7 +82,24 @@
     public final boolean isLive;
     public final ValueCallback onRetry;
 
+    /** Text drawn inside the badge, the same whether or not isLive is set. */
+    public final String badgeLabel;
+
+    /** Label used when the caller does not supply one. */
+    private static final String DEFAULT_BADGE_LABEL = "LIVE";
+
+    /** Creates the content with the default badge label. */
     public WatermarkLiveBadge(int i, int i2, Density density, ImageRequest imageRequest, MutableState mutableState, boolean z, boolean z2, MediaItem mediaItem, boolean z3, boolean z4, ValueCallback valueCallback, Function2 function2, MediaItem mediaItem2, boolean z5, long j, long j2, ValueCallback valueCallback2, ValueCallback valueCallback3, ActionCallback actionCallback, boolean z6, ValueCallback valueCallback4) {
+        this(i, i2, density, imageRequest, mutableState, z, z2, mediaItem, z3, z4, valueCallback, function2, mediaItem2, z5, j, j2, valueCallback2, valueCallback3, actionCallback, z6, valueCallback4, DEFAULT_BADGE_LABEL);
+    }
+
+    /**
+     * Creates the content with a caller-supplied badge label, for example a translated one. The
+     * label must not be null; it is drawn as given, so it should be short enough for a badge.
+     */
+    public WatermarkLiveBadge(int i, int i2, Density density, ImageRequest imageRequest, MutableState mutableState, boolean z, boolean z2, MediaItem mediaItem, boolean z3, boolean z4, ValueCallback valueCallback, Function2 function2, MediaItem mediaItem2, boolean z5, long j, long j2, ValueCallback valueCallback2, ValueCallback valueCallback3, ActionCallback actionCallback, boolean z6, ValueCallback valueCallback4, String badgeLabel) {
+        Intrinsics.checkNotNullParameter(badgeLabel, "badgeLabel");
+        this.badgeLabel = badgeLabel;
         this.firstIndex = i;
         this.secondIndex = i2;
         this.density = density;
@@ -279,10 +296,11 @@
             composer.end(false);
             textColor = Color2.WHITE;
         }
-        // The label is always LIVE; isLive only picks its color, the theme's onPrimary when live
-        // and white otherwise.
-        TextComposable.Text("LIVE", null, textColor, textSize, textOverflow, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-        // Closes the node opened by startReusableNode, making the LIVE text its only child.
+        // The label is badgeLabel in both states; isLive only picks its color, the theme's
+        // onPrimary when live and white otherwise. The label can differ between compositions, so
+        // the lowest bits of the changed flags are left empty and Text compares it itself.
+        TextComposable.Text(this.badgeLabel, null, textColor, textSize, textOverflow, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // Closes the node opened by startReusableNode, making the label text its only child.
         composer.end(true);
         // The mute toggle sits at the top end with the same 16 padding as the badge. Its callback
         // captures onRetry and isMuted and is rebuilt when either changes.
